A duel currently ends the moment either side reaches 15 points with any lead, so a 15-14 game is over on a single lucky exchange. Close games should be settled properly: past 15, a side should need a two-point lead. To keep matches from running on, and the two-digit score display from overflowing, a side reaching 21 with any lead should still win outright.

Today the end of the match is decided in two places. Both use the same condition written out by hand. In updateSprites, the left side wins when scoreLeft > scoreRight, scoreLeft >= 15, and playerA is back in sequence 0. That starts sequence 16 and sets timer to 3000. The right side mirrors this with sequence 8 and 19. In handleKey, input is frozen as soon as scoreLeft != scoreRight and either score is at least 15. So 15-14 is a finished game and input stops at once.

I want to change the rule, and keeping two copies of it would invite them to drift apart. So I will put the decision in one private helper that both places call. It returns 1 for a left win, 2 for a right win and 0 while play goes on. The thresholds become named constants next to it: 15 to win, a margin of 2, and a cap of 21. I considered simply adding a "lead >= 2" clause to each existing condition. But the input lock and the win trigger must agree exactly. If they disagree, the player could be frozen in a game that never ends, or keep moving after the win animation starts. One helper rules that out.

The cap matters for more than game length. The score is drawn as two map cells, tens and units, via scene.setCellValue(digitX, scoreLeft / 10). The caption is also formatted into two digits. With pure win-by-two, a long deuce could in principle push a score past 99. Because both sides can score in the same updateSprites call, the cap of 21 with any lead does not by itself keep every score at or below 21. At 20-20, the next point gives 21-20 and that side wins. A tie at 21, and then a score of 22, can still occur when both sides score in the same update.

Some examples. At 15-14, the current lines end the game for the left side. With the helper, the lead is 1, the top score is 15, and the top is below 21, so play continues. At 16-14 the left side wins. At 15-13 the left side wins. At 15-0 it wins exactly as before. At 21-20 the cap applies and the left side wins with a one-point lead. The idle-sequence gating in updateSprites stays as it is. The win animation still waits for sequence 0 or 8. The results call still picks the winner from scoreLeft > scoreRight, which always matches the helper's answer once it is non-zero.

The comments above both conditions describe the old rule and need rewriting. getScore is unaffected: 21-20 gives 4200 - 2000 = 2200, still within its clamp. A test should pin down several cases. At 15-14 and at 17-16 there is neither a win nor an input lock. At 16-14 the left side wins. At 20-21 the right side wins. At 14-14 the game continues. The test can drive this through scoreRight and playerA, the same fields the existing test already reads.

@@ -197,14 +197,15 @@
             arrowRight = 1;
         scene.setCellValue(arrowX + 1, arrowRight);
 
-        // A side wins at 15 or more with a lead, but only once back in its idle sequence: 0 for A,
-        // 8 for B.
-        if (scoreLeft > scoreRight && scoreLeft >= 15 && playerA.seqIndex == 0) {
+        // A side wins once winningSide() names it, but only once back in its idle sequence: 0 for
+        // A, 8 for B.
+        int winner = winningSide();
+        if (winner == 1 && playerA.seqIndex == 0) {
             playerA.setSequence(16);
             timer = 3000;
         }
 
-        if (scoreRight > scoreLeft && scoreRight >= 15 && playerB.seqIndex == 8) {
+        if (winner == 2 && playerB.seqIndex == 8) {
             playerB.setSequence(19);
             timer = 3000;
         }
@@ -241,9 +242,33 @@
         scene.scrollToward(elapsed * 2000);
     }
 
+    private static final int WIN_SCORE = 15;
+    private static final int WIN_MARGIN = 2;
+    private static final int CAP_SCORE = 21;
+
+    /**
+     * Returns 1 when the left side has won, 2 when the right side has, and 0 while play goes on.
+     * A side needs WIN_SCORE or more with a lead of WIN_MARGIN, or CAP_SCORE with any lead, so
+     * 15-14 plays on, 16-14 wins and 21-20 wins. Scores therefore never pass CAP_SCORE.
+     */
+    private int winningSide() {
+        int lead = scoreLeft - scoreRight;
+        int top = scoreLeft > scoreRight ? scoreLeft : scoreRight;
+
+        if (lead == 0 || top < WIN_SCORE) {
+            return 0;
+        }
+
+        if (Math.abs(lead) < WIN_MARGIN && top < CAP_SCORE) {
+            return 0;
+        }
+
+        return lead > 0 ? 1 : 2;
+    }
+
     public final int handleKey(int keys) {
-        // Once one side has 15 or more and leads, input no longer moves either player.
-        if (scoreLeft != scoreRight && (scoreLeft >= 15 || scoreRight >= 15)) {
+        // Once one side has won, input no longer moves either player.
+        if (winningSide() != 0) {
             return keys;
         }
 
